Binding a native video ad card does more work than the result needs. Every bind writes the button, description and title texts again even when they already read the same, and an app ad gets its title written twice, first the ad title and then the app name. The icon image is also requested before the card knows whether the icon will be shown, so an ad that ends up without a title loads an image nobody sees. Rebinding an unchanged ad should leave its texts alone, and hidden icons should not be fetched. What the finished card shows must stay the same.

The work in question sits in getAdView, which fills the card from nativeInfo. The comment beside the media view speaks of binding the same ad again, so repeated binds are an expected case here, not an accident. If the card sits in a scrolling list, which is probably so, this method runs on the main thread while the user is moving, and that is where needless layout and image work hurts most.

The first source of waste is text. buttonView, descView and titleView all receive setText with no look at what they already hold. On Android, setText does not return early for equal content: it installs the text again and rebuilds the text layout or asks for a new measure pass, depending on the view's layout parameters. For a card that is bound twice with the same ad, all of that reproduces the picture already on screen.

The title is worse than the other two. A non-empty ad title is written first, and later, when appInfo is not null, the title is written again with the app name, or with the ad title if the app name is empty. So for an app ad the first value is usually thrown away within the same call.

The third piece of waste is the icon. The loader is called for iconView near the top, choosing the icon URL, then the mark URL, then the main cover. Only much later does the method look at the final title text and set both iconView and titleView to GONE when it is empty. In that case the image request has already gone out for a view that is not displayed.

A concrete app ad shows the title problem. Take a title of "Spring sale" and an app name of "Puzzle". Today the first bind writes "Spring sale" and then "Puzzle", and a second bind of the same ad does exactly that again, ending with "Puzzle" both times. With the new lines the first bind writes "Puzzle" once, and the second bind finds "Puzzle" already there and writes nothing.

That example also explains why I cannot just put an equality check in front of each existing setText. On the second bind the view holds "Puzzle", the first write compares it with "Spring sale", sees a difference and writes; the next compares "Spring sale" with "Puzzle" and writes again. Both checks fail on every bind. The final title has to be settled before the view is touched, and only then does the comparison pay off. That is what showAdTitle does.

Settling the title first needs care with the empty cases. Without app info, an empty ad title leaves the old text in place, and the existing comment states the same rule. With app info, an empty app name leads to the ad title being written even if that is empty too, which clears whatever a previous ad left behind. I keep both: showAdTitle takes the app name if it has one, otherwise writes the ad title when appInfo is not null or the title is non-empty, and otherwise does nothing.

The comparison itself goes in a small helper, setTextIfChanged, built on TextUtils.equals. It compares characters, which fits because the values written here come from string literals and ad fields rather than styled text. A null title compared with an empty view counts as different, so setText is still called and the view stays empty; that costs one write in a rare case and keeps the outcome right. The helper takes a TextView, which is almost certainly what the three inherited fields are, given the setText and getText calls made on them.

With the title known early, the visibility decision can move up as well, ahead of the icon. It still reads titleView.getText(), not the ad's fields, because the old text may survive when the ad has no title and no app info, and today that surviving text keeps the icon visible. Reading the view preserves that. Then loadAdIcon runs only if there is a title, and it walks the same fallback order, ending in null when all three sources are empty.

Take an ad with an icon URL, an empty title, no app info, and a title view that is still empty. Today the icon URL is handed to the loader and afterwards both views become GONE. Under the new lines both views become GONE and no request is made. If the card is later bound to an ad titled "Spring sale", the title is written, both views become visible and the icon is loaded in that same bind, so a previously skipped load cannot leave a visible icon without its request.

I considered going further and remembering the last icon and cover URL so that equal URLs skip the loader. I decide against it. Calling the loader again on a rebind is also what gives a failed image another chance, and I have no signal here that tells a finished load from a failed one. The image library probably answers repeated requests from its own cache anyway. So a shown icon and the cover are still requested on each bind, and only the request with no visible result goes away.

The media listener is another candidate, since each bind creates a new one. That is a single small object, far cheaper than a text layout or an image request, and the registration itself has to happen on every bind because nativeInfo may be a different ad. Restructuring it would move a good deal of code for no gain anyone could measure, so I leave it as it is.

There are small differences in ordering that I want to be clear about. The app info is now read before the cover is loaded rather than after, and the title no longer passes through the ad title on its way to the app name. Anything watching text changes on titleView would see one change instead of two, which seems harmless. An image for a hidden icon is also no longer fetched into the loader's cache as a side effect.

A test should count writes and loader calls rather than only look at the final state. It should pin down that a second bind of the same app ad writes none of the three texts, that an ad with no title leaves both views GONE with no icon request, and that the next titled ad does request its icon. It should also cover app info with an empty app name and an empty ad title after a titled ad, where the old title must be cleared, and the same ad without app info, where the old title must remain.

@@ -3,6 +3,8 @@
  * own size. initViews finds the media container and cover view and adds the container to the click
  * targets. getAdView fills the labels, texts, icon and cover from nativeInfo, registers a media
  * listener, mounts the SDK media view in mediaContainer and returns the view built by bindAdView.
+ * A text is written only when it differs from the one already shown, and the icon is loaded only
+ * when there is a title to show with it, so binding the same ad again stays cheap.
  * initViews must have run, and nativeInfo must be non-null, before getAdView is called.
  */
 package com.zenvalor.module.pexin.view;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,38 +54,31 @@
         bindCloseView(closeView);
         bindWatchView(videoButton);
         // The call-to-action reads download-now for download ads and view-details for all others.
-        if (isDownloadAd(nativeInfo)) {
-
-            buttonView.setText("立即下载");
-        } else {
-            buttonView.setText("查看详情");
-        }
+        setTextIfChanged(buttonView, isDownloadAd(nativeInfo) ? "立即下载" : "查看详情");
 
         bindListeners(nativeInfo);
 
         // An empty description or title leaves whatever text the view already holds.
         if (!TextUtils.isEmpty(nativeInfo.getDesc())) {
-            descView.setText(nativeInfo.getDesc());
+            setTextIfChanged(descView, nativeInfo.getDesc());
         }
 
-        if (!TextUtils.isEmpty(nativeInfo.getTitle())) {
-            titleView.setText(nativeInfo.getTitle());
-        }
+        // 设置APP类广告属性
+        showAdTitle(nativeInfo.getNativeAppInfo());
+
+        // Icon and title are hidden or shown together, depending on the final title text.
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        int visible = hasTitle ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visible);
+        titleView.setVisibility(visible);
 
         // 设置图标
-        if (!TextUtils.isEmpty(nativeInfo.getIcon())) {
-            // The icon source falls back in order: icon URL, then mark URL, then main cover, then
-            // null.
-            ImageLoader.getInstance().loadUrl(iconView, nativeInfo.getIcon());
-        } else if (!TextUtils.isEmpty(nativeInfo.getMark())) {
-            ImageLoader.getInstance().loadUrl(iconView, nativeInfo.getMark());
-        }else {
-            ImageLoader.getInstance().loadUrl(iconView, !TextUtils.isEmpty(nativeInfo.getMainCover()) ? nativeInfo.getMainCover() : null);
+        // A hidden icon is not loaded; the bind that shows it again also loads it.
+        if (hasTitle) {
+            loadAdIcon();
         }
         // The cover URL is passed without the emptiness check used for the icon.
         ImageLoader.getInstance().loadUrlWithDefault(coverView, nativeInfo.getMainCover());
-        // 设置APP类广告属性
-        MtNativeAppInfo appInfo = nativeInfo.getNativeAppInfo();
         // Only start and resume act, making mediaContainer visible again; pause, complete and
         // error leave the views as they are.
         nativeInfo.setMediaListener(new MtMediaListener() {
@@ -111,24 +107,6 @@
 
             }
         });
-        // For app ads a non-empty app name replaces the title.
-        if (appInfo != null) {
-
-            titleView.setText(!TextUtils.isEmpty(appInfo.getAppName()) ?
-                    appInfo.getAppName() : nativeInfo.getTitle());
-        }
-
-        // Icon and title are hidden or shown together, depending on the final title text.
-        if (TextUtils.isEmpty(titleView.getText())) {
-
-            int visible = View.GONE;
-            iconView.setVisibility(visible);
-
-            titleView.setVisibility(visible);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        }
 
         View mediaView = nativeInfo.getMediaView(getContext());
         // Skipped when the media view is already in mediaContainer, so binding the same ad again
@@ -151,6 +129,43 @@
         return adView;
     }
 
+    /**
+     * Settles the final title first and writes it at most once. For app ads a non-empty app name
+     * replaces the title.
+     */
+    private void showAdTitle(@Nullable MtNativeAppInfo appInfo) {
+        String appName = appInfo != null ? appInfo.getAppName() : null;
+        if (!TextUtils.isEmpty(appName)) {
+            setTextIfChanged(titleView, appName);
+        } else if (appInfo != null || !TextUtils.isEmpty(nativeInfo.getTitle())) {
+            // An app ad without any name clears the old title; other ads without a title keep it.
+            setTextIfChanged(titleView, nativeInfo.getTitle());
+        }
+    }
+
+    /**
+     * The icon source falls back in order: icon URL, then mark URL, then main cover, then null.
+     */
+    private void loadAdIcon() {
+        String iconUrl = nativeInfo.getIcon();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = nativeInfo.getMark();
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = nativeInfo.getMainCover();
+        }
+        ImageLoader.getInstance().loadUrl(iconView, !TextUtils.isEmpty(iconUrl) ? iconUrl : null);
+    }
+
+    /**
+     * setText lays the text out again even when it is the same, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void initViews(Context context) {
         super.initViews(context);
